An ArrayList handed to the adapter stays shared with its owner, who may change it at any time. If the owner adds or removes entries and the next call is one of the adapter's own add, set or remove methods, that method still announces only its own row. The RecyclerView then works from a wrong row count, so it can show wrong rows or throw an IndexOutOfBoundsException during layout. When the list's size no longer matches what the RecyclerView was told, these methods should refresh the whole list. Otherwise their row-level notifications must stay as they are.

The comment on data states the arrangement that causes the trouble: an ArrayList given to setData is used as it is, and its owner may change it and call notifyDataSetChanged. The adapter and a screen can therefore hold the same object. Nothing in the adapter notices when the owner changes the list and does not announce it before the adapter's next edit.

The methods addData, addItem, setItem and removeItem each change data and then send a notification for the row or rows they touched. That is only correct if the RecyclerView already knows about everything else in the list. A RecyclerView shifts the holders it has by the announced ranges and checks the resulting positions against getItemCount. If an earlier change was never announced, the positions and the count disagree.

Take a shared list [a, b, c] that is on screen. The owner clears it and then calls addItem(0, d). Today at is 0, d goes into the empty list, and notifyItemInserted(0) is sent. The RecyclerView goes from three rows to four, while the list holds one item. Its old holders now sit at positions 1 to 3, and layout can throw an IndexOutOfBoundsException for them. With the new check, the reported count is 3 and getItemCount gives 0 before the insertion, so the method calls notifyDataSetChanged and the single row is shown.

The ordinary case has to stay cheap and animated. With [a, b, c] on screen and no outside change, addItem(1, x) finds a reported count of 3 and a list size of 3, so it still sends notifyItemInserted(1). The reported count then becomes 4, which is also the new size. Only the mismatch takes the broader path.

The simplest fix would be to copy every list in setData, but the comment on data promises the opposite. An owner that keeps changing its own ArrayList and notifying would silently stop seeing its changes on screen. Always calling notifyDataSetChanged would be safe too, but it would give up row animations and rebind every visible row for each small edit. Detecting the mismatch keeps both the sharing and the precise notifications.

To detect it, I need the number of rows the RecyclerView has been told of, and the adapter's own methods are not the only source of that number. The owner may legitimately call notifyDataSetChanged or notifyItemInserted on the adapter directly. If I updated a counter only inside the four methods, those correct calls would look like a mismatch. An AdapterDataObserver receives every notification whoever sends it, so I let one maintain reportedCount: a full change resets it to getItemCount, an insertion adds to it and a removal subtracts from it.

Item changes and moves leave the number of rows alone, so the observer does not need to override those callbacks. SelQuestionsAdapter, for example, calls notifyItemChanged for its current position, and that call has no effect on the count.

When the observer is registered matters. Registering it at construction would make setHasStableIds throw in any subclass that calls it afterwards, because RecyclerView refuses that setting once an adapter has observers. The RecyclerView registers its own observer before it calls onAttachedToRecyclerView, so registering mine there adds no new restriction. At that point reportedCount starts from getItemCount, since a newly attached RecyclerView reads the whole list anyway.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore count attachments, register on the first and unregister when the last one goes. A subclass could override onAttachedToRecyclerView without calling super, in which case detaching finds the count at zero and must return without unregistering anything. While nothing is attached, no RecyclerView can be out of step, so the methods keep their row notifications.

The comparison must happen before the list is changed, because afterwards the sizes differ by the method's own edit. Each method therefore stores the answer first, changes data, and then chooses the notification. Exceptions keep their order: setItem and removeItem with an invalid position still throw from the list operation, before any notify is sent. For an add, the clamped position and the start index are computed exactly as they are now.

The check compares sizes and not contents. If the owner swaps one entry for another, or removes one and adds one, the size matches and the adapter still announces only its own row. The swapped row may stay stale until the owner notifies, but the row count stays right. Catching this as well would mean keeping a second copy of the list and comparing it on every edit, which is too much for this problem, so the owner's duty to notify stays documented. The file's opening comment also needs correcting, since it says these methods notify only the rows they touch.

Tests should attach the adapter to a RecyclerView and record the notifications with an observer. For a shared list of three entries that the owner clears, addItem, addData with two entries, and, after the owner appends an entry instead, setItem(0, x) and removeItem(0) should each produce one full change. The same calls on an untouched list should produce the row-level event. A third case should have the owner append an entry and call notifyItemInserted itself, after which addItem must still send a row insertion. Detaching and attaching again is worth covering too, so that the observer is never registered twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the items of a RecyclerView list and keeps the view informed of each change with the
  * matching notify call. All changes go through items: setData replaces the whole list, while the
- * add, set and remove methods edit it in place and notify only the rows they touch. Binding first
+ * add, set and remove methods edit it in place and notify only the rows they touch, or the whole
+ * list when its size no longer matches the rows reported to the RecyclerView. Binding first
  * attaches the click listeners of ItemClickAdapter, then calls the holder's bind with the
  * position, so a holder can read its item with getItem.
  */
@@ -34,14 +35,46 @@
 
 	/**
 	 * The adapter's items. An ArrayList given to [setData] is used as it is, so its owner may
-	 * change it and call notifyDataSetChanged; other lists are copied. Assigning it shows the
-	 * new list, as [setData] does.
+	 * change it and call notifyDataSetChanged; other lists are copied. If the owner has added or
+	 * removed entries without notifying, the next add, set or remove here refreshes the whole
+	 * list. Assigning it shows the new list, as [setData] does.
 	 */
 	var data: MutableList<T>
 		@JvmName("dataList") get() = items
 		@JvmName("replaceData") set(list) = setData(list)
 
 	private var noMoreData = false
+
+	/** How many RecyclerViews show this adapter; [countObserver] is registered while any does. */
+	private var attachedViews = 0
+
+	/** The number of rows the attached RecyclerViews know of from the notify calls so far. */
+	private var reportedCount = 0
+
+	/**
+	 * Keeps [reportedCount] right for every notify call, also those made by the owner of a shared
+	 * list. Changed and moved rows leave the count as it is.
+	 */
+	private val countObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			reportedCount = getItemCount()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			reportedCount += itemCount
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			reportedCount -= itemCount
+		}
+	}
+
+	/**
+	 * Whether a notify for single rows is safe: the RecyclerView knows as many rows as
+	 * getItemCount gives, which is the size of the list unless a subclass overrides it. Must be
+	 * asked before the list is edited.
+	 */
+	private fun isInStep(): Boolean = attachedViews == 0 || reportedCount == getItemCount()
 
 	fun getContext(): Context = context
 
@@ -81,8 +114,9 @@
 		// start is the old size, so the range notify covers exactly the appended rows: 3 items
 		// plus 2 added notifies rows 3 and 4.
 		val start = data.size
+		val inStep = isInStep()
 		data.addAll(added)
-		notifyItemRangeInserted(start, added.size)
+		if (inStep) notifyItemRangeInserted(start, added.size) else notifyDataSetChanged()
 	}
 
 	fun clearData() {
@@ -102,8 +136,11 @@
 		// Example: with 5 items, position 9 inserts at 5 and -1 at 0; the notify uses the clamped
 		// position.
 		val at = position.coerceIn(0, data.size)
+		// Example: the owner emptied a shared list of 3 without notifying; inserting one row would
+		// leave the RecyclerView with 4 rows for 1 item, so the whole list is refreshed.
+		val inStep = isInStep()
 		data.add(at, item)
-		notifyItemInserted(at)
+		if (inStep) notifyItemInserted(at) else notifyDataSetChanged()
 	}
 
 	/** Replaces the item at [position]; null leaves it. */
@@ -111,14 +148,16 @@
 		item ?: return
 		// Unlike addItem, a position outside 0 until size throws IndexOutOfBoundsException here,
 		// before any notify.
+		val inStep = isInStep()
 		data[position] = item
-		notifyItemChanged(position)
+		if (inStep) notifyItemChanged(position) else notifyDataSetChanged()
 	}
 
 	fun removeItem(position: Int) {
-		// An invalid position throws before notifyItemRemoved is reached.
+		val inStep = isInStep()
+		// An invalid position throws before any notify is reached.
 		data.removeAt(position)
-		notifyItemRemoved(position)
+		if (inStep) notifyItemRemoved(position) else notifyDataSetChanged()
 	}
 
 	/** Paging state kept by the screen: whether the last page of the list has been loaded. */
@@ -139,9 +178,25 @@
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
+		// A newly attached RecyclerView reads the whole list, so the count starts from its size.
+		// The same observer can't be registered twice, hence only for the first one.
+		if (attachedViews == 0) {
+			reportedCount = getItemCount()
+			registerAdapterDataObserver(countObserver)
+		}
+		attachedViews++
 		// A layout manager set on the RecyclerView beforehand is kept; the new one is built with
 		// the adapter's context.
 		if (recyclerView.layoutManager == null) recyclerView.layoutManager = createLayoutManager(context)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		// Zero here means a subclass handled the attaching without calling super: nothing is
+		// registered then.
+		if (attachedViews == 0) return
+		attachedViews--
+		if (attachedViews == 0) unregisterAdapterDataObserver(countObserver)
 	}
 
 	/** A holder over one item's view; [bind] fills it for a position. */
